A process that logs through this class cannot find out afterwards whether it logged any warnings or errors. The priorities are turned into "WARNING: " and "ERROR: " prefixes in the file and then forgotten. To judge a run, a caller would have to keep its own tally or read the file back. We want the log to report how many warnings and errors it has received, and to offer an ending that records those counts in the file. The existing end() and its output must stay exactly as they are.

Today the class takes each message with a priority and drops it when it lies below minPriority. Otherwise it writes the message with a prefix: "WARNING: " for 2, "ERROR: " for 3 and nothing for any other value. When toJob is set it also passes the bare message to LogProcessJob. Nothing about the priority outlives that call. The object holds the file, minPriority, the job id and the toJob flag, and all of them are final and fixed at construction. So the log knows nothing about what has passed through it.

That matters because the processes are the ones that call addMessageLinePlusNewLine with 2 or 3, for example when a directory is missing. At the end of a run they call end(), which only writes "End " plus a timestamp. A process or runner that wants to report "finished with errors" must keep its own flag beside every error call, and those flags drift. The only other route is to read the file back, the way the test helper does through getLastFileName(). That static name also holds only the most recently created log, so it is a poor basis for judging a particular run.

The natural owner of this knowledge is the log object itself, because every line goes through it. I will add two plain int counters, one for warnings and one for errors. They are not final and belong to the instance, since one object stands for one process run. They need no synchronisation beyond what the class already has, which is none for instance state. Only the static lastFileName is volatile.

I increment the counters inside addMessageLinePlusNewLine, after the minPriority check and after the file write. I use exactly the conditions that already choose the prefix, so 2 counts as a warning and 3 as an error. Priority 1, values below 1 and values above 3 all get no prefix, and they count as nothing. That keeps the counts consistent with what a reader of the file sees: each counted warning is a "WARNING: " line. Counting after the write also means that when write throws ServerArchipelException, the failed line is not counted. The exception still reaches the caller as before.

One choice is whether messages that minPriority filters out should count. I count only what is written. The summary describes the file, and a summary that claims warnings the file does not contain would confuse anyone reading it. As an example, a log built with minPriority 3 that receives a warning and then an error writes only "ERROR: ..." and reports 0 warnings and 1 error. Errors at priority 3 are dropped only when minPriority is above 3, and in that case counting them would be just as misleading. I mention this on the field and in the method's doc comment so nobody expects the other behaviour.

For reading the counts I add getWarningCount(), getErrorCount() and a convenience hasErrors(), which is true once at least one error has been written. These can be called during the run as well as after it, which lets a process decide whether to continue or how to mark its own result.

For the file I add endWithSummary() instead of changing end(). Several processes and the runner call end() today, and a test reads the whole file back through getLastFileName(). Changing the closing text of every log could break comparisons that rest on it. The new method writes one line, "Summary: <n> warning(s), <m> error(s)", and then calls end(). The timestamp line stays the last line, formatted exactly as before. Like end(), the summary goes to the file only and never to LogProcessJob. The job already receives every counted message with its priority, so it can derive the same numbers, and a summary sent there would look like an extra plain message.

Example one: a log with minPriority 0 receives "a" at 2, "b" at 3 and "c" at 1. The file lines are "WARNING: a", "ERROR: b" and "c", just as today. Now getWarningCount() is 1, getErrorCount() is 1 and hasErrors() is true. endWithSummary() appends "Summary: 1 warning(s), 1 error(s)" followed by the usual "End yyyy-MM-dd HH:mm:ss" line. Example two: the constructor that takes lastRunText writes "Last run: ..." through the one-argument overload at priority 1. That line counts as neither warning nor error, so a fresh log reports 0 and 0.

A few comments have to follow the change. The header comment describes end() as appending a final timestamp line, which stays true, but it should also mention the counts and the summary ending. The note above the prefix logic says priorities other than 2 and 3 get no prefix, and it should add that they are not counted. The javadoc on the two-argument addMessageLinePlusNewLine says a priority below the minimum is not written, and it should say that such a line is not counted either.

Nothing outside the class has to change. The constructors, getSettingLogDestination, getLastFileName, end() and both addMessageLinePlusNewLine overloads keep their signatures and output, so every existing call site compiles and produces the same file and job lines. Callers such as the runner can switch from end() to endWithSummary() later if they want the line.

A test should pin down several things. Messages at 1, 2 and 3 with minPriority 0 give counts of 1 warning and 1 error, and priorities 0 and 4 count as nothing. With minPriority 3 a warning is neither written nor counted. endWithSummary() writes the summary line directly before the End line. end() alone still produces no summary line. A log whose job id is above 0 and whose destination allows the job sends no summary to LogProcessJob, which would need the bean mocked, probably as the existing tests already do.

@@ -3,7 +3,9 @@
  * on each write. When the run has a log job id above 0 and the destination setting allows it, each
  * message line also goes to LogProcessJob. Building an instance creates the folder and the file
  * and writes the first line, so messages can only follow it. end() appends a final timestamp line
- * and sends nothing to the job.
+ * and sends nothing to the job. endWithSummary() first writes one line with the number of warnings
+ * and errors the file received, again to the file only, and then ends like end(). The counts can
+ * also be read while the run goes on, so a process can tell whether it logged any error.
  */
 package obvatia.bl.applicationaccess;
 
@@ -34,6 +36,12 @@
 	private final int minPriority;
 	private final long absLogProcessJobID;
 	private final boolean toJob;
+	/**
+	 * Messages written with priority 2 (warnings) and 3 (errors). Lines dropped below minPriority
+	 * and lines whose write failed are not counted, so the counts match the prefixed lines in the file.
+	 */
+	private int warningCount;
+	private int errorCount;
 
 	public ScheduledProcessLogFile(String logFileName, String lastRunText, Object parent, int minPriority,
 			long absLogProcessJobID, int settingLogDestination) throws ServerArchipelException {
@@ -75,6 +83,21 @@
 		return lastFileName;
 	}
 
+	/** The number of warnings (priority 2) written to this log so far. */
+	public int getWarningCount() {
+		return warningCount;
+	}
+
+	/** The number of errors (priority 3) written to this log so far. */
+	public int getErrorCount() {
+		return errorCount;
+	}
+
+	/** True once at least one error (priority 3) has been written to this log. */
+	public boolean hasErrors() {
+		return errorCount > 0;
+	}
+
 	private void write(String text) throws ServerArchipelException {
 		try (Writer w = new FileWriter(file, true)) {
 			w.write(text);
@@ -87,18 +110,37 @@
 		addMessageLinePlusNewLine(message, 1);
 	}
 
-	/** priority 1 message, 2 warning, 3 error; a priority below the minimum is not written. */
+	/**
+	 * priority 1 message, 2 warning, 3 error; a priority below the minimum is neither written nor
+	 * counted.
+	 */
 	public void addMessageLinePlusNewLine(String message, int priority) throws ServerArchipelException {
 		if (priority < minPriority) {
 			return;
 		}
-		// Priorities other than 2 and 3 get no prefix. The job line gets the bare message, with
-		// any priority below 1 raised to 1.
+		// Priorities other than 2 and 3 get no prefix and are not counted. The job line gets the
+		// bare message, with any priority below 1 raised to 1.
 		String prefix = priority == 2 ? "WARNING: " : priority == 3 ? "ERROR: " : "";
 		write(prefix + message + System.lineSeparator());
+		if (priority == 2) {
+			warningCount++;
+		} else if (priority == 3) {
+			errorCount++;
+		}
 		if (toJob) {
 			Main.getBean(LogProcessJob.class).addLine(absLogProcessJobID, message, priority < 1 ? 1 : priority);
 		}
+	}
+
+	/**
+	 * Like end(), but first writes one line with the counts of this log, for example
+	 * "Summary: 2 warning(s), 0 error(s)". Like end(), it writes to the file only and sends
+	 * nothing to the job.
+	 */
+	public void endWithSummary() throws ServerArchipelException {
+		write("Summary: " + warningCount + " warning(s), " + errorCount + " error(s)"
+				+ System.lineSeparator());
+		end();
 	}
 
 	public void end() throws ServerArchipelException {
